A place sent to the vehicle through the route service always loses its country and phone number. The point-of-interest mutation takes both, but the place form of the call has no way to supply them, so they always go absent. The estimating call has no place form at all, and a caller must line up its loosely typed arguments by hand.

We want callers to be able to hand over a whole place, with optional country and phone, for both sending and estimating. Existing calls must compile and send exactly what they send today.

The place form of the send is `calculateRoute`, and it delegates to `calculateCondition`. It passes the coordinates, the route type, the three avoid options, then `name`, `vin`, `addressLine`, `city`, `stateProvince` and `zipCode`, and it ends with two literal `null` arguments. Its comment says what those nulls mean: country and phone go absent. The loss is therefore fixed in the call itself, and no argument a caller gives to `calculateRoute` can change it.

A caller who has the country or the phone can only bypass `calculateRoute` and fill `calculateCondition` directly. That is awkward, because its text parameters have names like `eighthText` and share one nullable type. The comment on `estimateCondition` already warns that swapped arguments still compile. For that function there is no place form to fall back on, so every caller who starts from a place has to get the order right alone.

I take the order of the last two texts from the existing comment, which names country first and phone second. That is an inference from wording, since both arguments are null today and no value proves it. Before merging, the real implementation of `calculateCondition` should be checked to confirm that `seventhText` reaches the country input and `eighthText` the phone input. I also write the whole order into a comment on `calculateCondition`, so that it becomes a stated contract and the next reader does not have to infer it again.

The smallest idea is to append `country` and `phone` with default values to the existing `calculateRoute`. Kotlin callers would compile again, but the method's JVM signature would change. A Java caller would have to pass the extra arguments, and an implementation that overrides the method would stop overriding it. There is at least one Java class in the program, `ConfigPair`, that holds a `VehicleRemoteDataSource`, so I do not want to rely on every caller being Kotlin. An added overload leaves the present signature alone.

An overload that only adds two more strings to the list would work, but it would make the swapping problem worse. I prefer a small `Destination` type nested in the interface. It groups the values that belong to the place: coordinates, name, address line, city, state, postal code, country and phone. Country and phone default to null there. The VIN, the route type and the avoid options describe the request and not the place, so they stay ordinary parameters.

`Destination` still has several neighbouring strings, so a positional construction could mix up `city` and `stateProvince`. Its properties have real names, however, so a caller can use named arguments that say what they mean, and the comment asks for that. The existing `calculateRoute` builds its `Destination` the same way. This matters because the old parameter list has `zipCode` before `stateProvince`, while the mutation order has the state first.

I let the existing `calculateRoute` delegate to the new overload instead of keeping its own direct call. The mapping from a place to the send call then exists once, and a later correction to it applies to both forms. The result is the same as now, because the old form leaves `country` and `phone` at their null defaults. The street alone and the update time are still not sent, since the mutation has no input for them, and `Destination` has no property for either. Offering such a property would promise something that the request cannot carry.

Take a place at latitude 48.1 and longitude 11.5 with the name "Station", the VIN "TESTVIN1", the address line "Main Street 5", the city "Springfield", the state "IL" and the postal code "62701". Under the present lines the eight texts are "Station", "TESTVIN1", "Main Street 5", "Springfield", "IL", "62701", null and null. The old form gives the same eight texts after the change. If the caller instead builds a `Destination` with country "US" and phone "555-0100", the first six texts are unchanged and the last two become "US" and "555-0100".

A place may have only one of the two values. With a phone and no country, the seventh text is null and the eighth is the phone, so the phone does not slide into the country's position. I pass both values on as they are given. An empty string is therefore sent as an empty string, and only null leaves the value out. Treating blank text as absent would be a separate rule, and the other text fields have no such rule here.

For estimating I add `estimateRoute`, which takes the same parameters as the new send overload and passes them to `estimateCondition`. The comment there states that its parameters match `calculateCondition` in content and order, so the same mapping applies. I keep the two calls written out instead of sharing a helper that takes a function reference, because a function type with fourteen parameters would be harder to read than the repeated arguments.

Both new functions have bodies in the interface. This is necessary because `MockVehicleRepository` implements `VehicleRemoteDataSource`, and an abstract addition would stop it from compiling. With a body, each new function runs through the `calculateCondition` or `estimateCondition` that the implementation already overrides. The mock therefore accepts places without any work of its own. The return type stays `Flow3<*>`, like the functions they delegate to.

A test should use a fake implementation that records the arguments of `calculateCondition` and `estimateCondition`. It should give every field a distinct value, so that any swap shows up, and check all fourteen arguments for both new functions. One case should call the old `calculateRoute` and require null in the last two positions, and another should set only the phone. The fake should also confirm that `estimateRoute` never reaches `calculateCondition`, because an estimate must not send the place to the vehicle.

@@ -11,6 +11,22 @@
  * compile time.
  */
 interface VehicleRemoteDataSource {
+
+  /**
+   * A place for [calculateRoute] and [estimateRoute]. Most values are text, so name the arguments when building one.
+   * A null [country] or [phone] goes absent.
+   */
+  data class Destination(
+    val latitude: Double,
+    val longitude: Double,
+    val name: String,
+    val addressLine: String,
+    val city: String,
+    val stateProvince: String,
+    val zipCode: String,
+    val country: String? = null,
+    val phone: String? = null,
+  )
 
   /**
    * Each Optional follows Apollo's rule: Absent leaves the argument out of the request, while
@@ -28,6 +44,10 @@
 
   suspend fun getAccountStatus(id: String): Any?
 
+  /**
+   * The flags are, in order: avoid highways, avoid tolls and avoid ferries. The texts are, in order: name, VIN,
+   * address line (sent as the street), city, state, postal code, country and phone.
+   */
   fun calculateCondition(
     latitude: Double,
     longitude: Double,
@@ -49,7 +69,8 @@
    * A place's send to the vehicle's recent destinations, as the map's route service takes it: the send-point-of-
    * interest mutation ([calculateCondition]) with the route type and the avoid options, the place's name and the
    * vehicle's VIN; the address line goes as the street, with the city, state and postal code. The mutation has no
-   * input for the street alone or for the update time, so those two are not sent; country and phone go absent.
+   * input for the street alone or for the update time, so those two are not sent. This form takes no country or
+   * phone, so both go absent; pass a [Destination] to send them.
    */
   fun calculateRoute(
     latitude: Double,
@@ -66,14 +87,36 @@
     zipCode: String,
     stateProvince: String,
     timestamp: String?,
+  ): Flow3<*> = calculateRoute(
+    Destination(
+      latitude = latitude,
+      longitude = longitude,
+      name = name,
+      addressLine = addressLine,
+      city = city,
+      stateProvince = stateProvince,
+      zipCode = zipCode,
+    ),
+    vin, routeType, avoidHighways, avoidTolls, avoidFerries,
+  )
+
+  /** Sends [destination] to the vehicle's recent destinations, with its country and phone where it has them. */
+  fun calculateRoute(
+    destination: Destination,
+    vin: String,
+    routeType: CalculateConditionEnumInputType?,
+    avoidHighways: Boolean?,
+    avoidTolls: Boolean?,
+    avoidFerries: Boolean?,
   ): Flow3<*> = calculateCondition(
-    latitude, longitude, routeType, avoidHighways, avoidTolls, avoidFerries,
-    name, vin, addressLine, city, stateProvince, zipCode, null, null,
+    destination.latitude, destination.longitude, routeType, avoidHighways, avoidTolls, avoidFerries,
+    destination.name, vin, destination.addressLine, destination.city, destination.stateProvince,
+    destination.zipCode, destination.country, destination.phone,
   )
 
   /**
    * Same parameters, in the same order, as calculateCondition. Most share a nullable type, so
-   * swapped arguments still compile.
+   * swapped arguments still compile; [estimateRoute] fills them in from a [Destination].
    */
   fun estimateCondition(
     latitude: Double,
@@ -91,6 +134,20 @@
     seventhText: String?,
     eighthText: String?,
   ): Flow3<*>
+
+  /** The [estimateCondition] counterpart of [calculateRoute]: same parameters, nothing goes to [calculateCondition]. */
+  fun estimateRoute(
+    destination: Destination,
+    vin: String,
+    routeType: CalculateConditionEnumInputType?,
+    avoidHighways: Boolean?,
+    avoidTolls: Boolean?,
+    avoidFerries: Boolean?,
+  ): Flow3<*> = estimateCondition(
+    destination.latitude, destination.longitude, routeType, avoidHighways, avoidTolls, avoidFerries,
+    destination.name, vin, destination.addressLine, destination.city, destination.stateProvince,
+    destination.zipCode, destination.country, destination.phone,
+  )
 
   fun searchDeals(
     firstId: String,
